The home feed test's pull-to-refresh step can swipe while the feed is not at its very top, and it would also pass if the renamed user appeared without any pull. The test should pull from the real top and prove that the pull itself replaces the old greeting.

After walking down to the article date, the test returns with `performScrollToNode(hasText("vendor siap", substring = true))`, and the comment says this is the top. That call only promises to bring the matching text into view. If other rows sit above that text, the list can come to rest with them still out of sight. The sign-in that follows probably reloads the feed and may insert a row above the current position, which a lazy list can keep off screen.

The position matters because `swipeDown()` on a list that is not at its start is spent, at least partly, on scrolling. Suppose the feed rests on its second item: under the present lines the swipe may only reveal the first item, no refresh starts, and the wait for the new greeting runs out although the app is fine. With `performScrollToIndex(0)` just before the swipe, the same feed starts from its first item and the gesture goes to the refresh. `feed()` already picks nodes by `hasScrollToNodeAction()`, so scrolling by index should work on the same node. I prefer it to searching for a text nearer the top, because that would tie the test to the layout again. After the first return to the top I wait for "10 vendor siap", so the check that this text is still there stays.

The second gap is about cause. The PATCH renames the user, the swipe follows at once, and the only check is that the new greeting appears. If the app refreshed by itself after the PATCH, the new greeting could already be on screen and the present lines would still pass. Waiting for the old greeting after the PATCH and before the swipe makes that case fail. It cannot rule out a reload that lands between that check and the swipe, but it does catch a name that has already changed.

Once the new greeting shows, the old one should be gone, so I also assert that it does not exist. This catches a refresh that adds a second header instead of updating the first. I match it as a substring, so that longer text around the greeting cannot hide a leftover. The PATCH and the final wait stay as they are.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
@@ -40,8 +41,10 @@
         listOf("Fotografi & Video", "Inspirasi", "Rekomendasi", "Lensa Kawanua", "Promo Labuh Mall", "Pilihan Vendor Baru!",
             "MC Rio Pangemanan", "Artikel & tips", "Menyusun Anggaran Pernikahan dari Nol", "2 Apr 2025")
             .forEach { feed().performScrollToNode(hasText(it, substring = true)) }
-        // Scrolls back to the top so the header row is in view again.
-        feed().performScrollToNode(hasText("vendor siap", substring = true))
+        // Scrolls back to the very top so the header row is in view again. Scrolling to a text would
+        // only bring that text into view and could leave rows above it out of sight.
+        feed().performScrollToIndex(0)
+        waitFor("10 vendor siap")
 
         stub.signIn(compose.activity)
         waitFor("Halo, Nadia!")
@@ -55,8 +58,15 @@
                 .header("Authorization", "Bearer ${stub.app.container.tokens.current()!!.accessToken}")
                 .patch(body.toRequestBody("application/json".toMediaType())).build(),
         ).execute().use { check(it.isSuccessful) }
+        // The reload after sign-in may have put rows in above, and a swipe from lower down would
+        // scroll the list instead of refreshing it.
+        feed().performScrollToIndex(0)
+        // The old name still shows here, so it is the pull that brings the new one.
+        waitFor("Halo, Nadia!")
         feed().performTouchInput { swipeDown() }
         waitFor("Halo, Dinda!")
+        // The new greeting replaces the old one.
+        compose.onNodeWithText("Halo, Nadia!", substring = true).assertDoesNotExist()
     }
 
     @Test
